The site list forgets the search. When the list reloads after a save, the submitted query may still sit in the search box while the full, unfiltered list shows. Returning from another screen loses the query entirely. The search should persist until the user clears it.

Right now the query only ever lives inside the SearchView and the adapter's filter. onQueryTextSubmit calls adapter.getFilter().filter(queryText), and onQueryTextChange passes an empty text through so clearing the box restores everything. Nothing in the fragment remembers what was submitted. When the saving or loading flag turns true, searchSites runs and updateAdapter hands the new list to adapter.setSites. That list probably replaces the filtered view wholesale, so the box can still say "north" while every site is listed. When the view is recreated, for example after navigating to dest_site_add and back, setupRecyclerView builds a fresh adapter and the menu is inflated again with an empty SearchView. The query is gone.

The fragment instance outlives its view, so a plain field on it is the natural home for the query, like the loaded flag. I don't want it in the activity-scoped SiteFilterHolderViewModel. That holder carries the server-side filter passed to searchSites, and the text query is a purely local filter on the adapter's current list. I'll record the query on submit and reset it when the text becomes empty. In updateAdapter I'll reapply it right after setSites. In onCreateOptionsMenu, if a query is remembered, I'll expand the search item and put the text back with setQuery(searchQuery, false), so nothing is resubmitted.

Ordering matters in the menu. The restore runs before setOnQueryTextListener, so expanding the action view and setting the text cannot fire the listener and clear the remembered query. Later, collapsing the search item empties the text. onQueryTextChange then sees an empty string, resets the field and unfilters the list, so collapse keeps clearing the search as it does today. The filter is probably asynchronous, but it is applied after setSites on the same adapter, so it works on the new list. A test should submit a query, push a new list through the sites LiveData and check that the adapter still shows only matches. It should also recreate the view and check the box and list come back filtered.

Example: the user submits "north" and then saves a site. Today the reload shows all sites under a box reading "north". With the change, the reloaded list is filtered by "north" again. If the user clears the box instead, the field becomes empty and later reloads show everything, as before.

@@ -52,6 +52,9 @@
 
   // flag to check if data should be loaded or not
   private boolean loaded = false;
+
+  // last submitted search query, kept across list reloads and view recreation
+  private String searchQuery = "";
 
   public SiteListFragment() {}
 
@@ -108,13 +111,20 @@
     // Get SearchView object.
     SearchView searchView = (SearchView) searchItem.getActionView();
 
+    // Restore a remembered query before the listener is set, so restoring does not clear it.
+    if (!searchQuery.isEmpty()) {
+      searchItem.expandActionView();
+      searchView.setQuery(searchQuery, false);
+    }
+
     // Filter the adapter by the search query.
     searchView.setOnQueryTextListener(
         new SearchView.OnQueryTextListener() {
           @Override
           public boolean onQueryTextSubmit(String queryText) {
-            // The adapter is only set in setupRecyclerView, and a query before that is ignored.
+            // The query is remembered and reapplied whenever a new list reaches the adapter.
             // Filtering works on the adapter's current list without a new search.
+            searchQuery = queryText;
             if (adapter != null) {
               adapter.getFilter().filter(queryText);
             }
@@ -123,7 +133,10 @@
 
           @Override
           public boolean onQueryTextChange(String newText) {
-            if (adapter != null && newText.isEmpty()) adapter.getFilter().filter(newText);
+            if (newText.isEmpty()) {
+              searchQuery = newText;
+              if (adapter != null) adapter.getFilter().filter(newText);
+            }
             return false;
           }
         });
@@ -289,6 +302,10 @@
    */
   private void updateAdapter(List<Site> sites) {
     // Lists that arrive before the adapter exists are dropped.
-    if (this.adapter != null) this.adapter.setSites(sites);
+    if (this.adapter != null) {
+      this.adapter.setSites(sites);
+      // Keep the remembered search applied to the new list.
+      if (!searchQuery.isEmpty()) this.adapter.getFilter().filter(searchQuery);
+    }
   }
 }
